On the store review list, the reply state of a row does not survive the row being rebuilt. If someone opens the reply box, types part of an answer and scrolls the review off screen, it comes back closed and empty. A review that was just answered gets its reply button back once its row is redrawn, which invites a second reply to the same review. Each review's row should keep showing its own reply state for as long as the list is open: an open box with its typed text, or no reply button after a successful answer.

Today getView never reuses convertView. Every call inflates pinlunlistitem afresh, builds a new ViewHolder and binds it from the PinInfo at that position. The comment above it makes the point on purpose: an open reply box or typed text never leaks onto another review's row. That part is sound. The cost is the other half of the same comment. A row scrolled back into view is built anew, and nothing about its reply state is kept anywhere. The only record of whether the box is open is the relinlay visibility of a view that has already been thrown away. The only record of the typed answer is the reedtxt of that same view.

So when a row is rebuilt, relinlay comes back with whatever visibility the layout gives it, the edit text comes back empty, and rebtn is visible again. The adapter's flag field does not help. It is a single Boolean for the whole adapter, it only remembers the last toggle made on any row, and nothing reads it when binding.

The success path in MyAsyncTask.onPostExecute has the same weakness. It hides row.relinlay and row.rebtn on the holder it was handed when the task started. That hiding lasts only as long as that inflated view does. The next time the list asks for that position, getView inflates a new row with the reply button showing.

There is a second effect. The holder kept by the task may already be detached by the time onPostExecute runs. A ListView probably relayouts when the soft keyboard goes away after the confirm dialog, and that relayout calls getView again. If so, the hiding lands on views nobody sees, and the row on screen still offers the reply button right after the "提交成功！" toast.

Take review id "12" as an example. Today: the user taps rebtn, types "thanks", scrolls down and back up, and the row shows a closed box. Reopening it gives an empty field, because closing clears the text and a fresh inflate starts empty anyway. If the user instead confirms and the server answers SUCCESS, the button disappears, and the first time the row is rebuilt it is back. Under the intended behaviour, scrolling back shows the box for "12" open with "thanks" in it and the cursor at the end. After a successful reply, every rebuilt row for "12" has neither the button nor the box.

The fix I want keeps the fresh-inflate design and adds a small amount of per-review state to the adapter. The state is keyed by the review id that getView already stores on the holder as holder.id.

One piece is a Set of review ids that were answered successfully. The other is a Map from review id to draft text for every box that is currently open. A review whose box is closed has no entry in the Map. Keying by reviewid rather than by position matters, because positions shift whenever setList hands over a different list. The id is also exactly what the save path already sends to the server.

One alternative the code suggests is to switch to convertView reuse and keep the state in the views. That is the opposite of what the existing comment guards against: recycled rows would carry an open box or typed text onto other reviews unless every field were reset on every bind. It also would not solve anything, since recycling still moves rows between reviews. The state has to live outside the views either way.

Another alternative is to add fields to PinInfo. That would change an entity defined elsewhere and used by the activity, for what is purely screen state. Keeping the state inside the adapter is the smaller step.

Binding then needs one extra step after the existing setText and setRating calls. I put it in a private method, bindReplyState, so getView stays readable. If the review id is in the answered set, rebtn and relinlay are set to GONE and nothing else happens. If the id has a draft entry, relinlay becomes VISIBLE, reedtxt gets the draft, and the cursor moves to its end.

For rows that are not answered, a TextWatcher on reedtxt copies the text into the Map while the box is visible. The watcher is attached after the draft is restored, so restoring does not write back into the Map.

The rebtn toggle also has to keep the Map in step. Opening a box records an entry, starting from the current text, which is normally empty. Closing sets relinlay to GONE, clears the text and removes the entry. Order matters here. The box is made GONE before setText(""), so the watcher sees a closed box and ignores the clearing. The removal comes last. The existing comment about closing needs one more clause to say the draft is forgotten too.

In onPostExecute, the success branch keeps hiding the views on the holder it has, so the feedback stays immediate. It then adds row.id to the answered set, drops its draft, and calls notifyDataSetChanged. That call makes the ListView rebind the visible rows from the new state. So even when the task's holder is no longer on screen, the row that is on screen loses its button. The failure branch does not change. The box stays open with its draft, so the user can try again without retyping, and the Javadoc of MyAsyncTask gets a note that success is now remembered.

Edge cases. The state lives as long as the adapter instance. The activity builds one with new Pinlunadapter(this) and calls setList on it, so it lasts for that screen and no longer, and nothing is persisted. setList does not clear the state. A reloaded list with the same review ids keeps its open boxes and stays answered, which is what a user would expect right after replying. A review whose reviewid is null would share the null key with any other such review. HashSet and HashMap both accept null, so nothing crashes, but those rows would mirror each other's reply state. I accept that, because such a review could not be replied to meaningfully anyway: the request would carry no reviewid.

What callers see: the constructor, getList, setList, the ViewHolder fields and MyAsyncTask's constructor keep their signatures. The request parameters, the confirmation dialog and the toasts keep their texts. The only visible difference is that a row's reply state now survives being rebuilt, plus one extra rebind of the visible rows after a successful reply. The new imports are Editable and TextWatcher from android.text, plus HashSet and Set.

A test should call getView for a position, click rebtn, type into reedtxt, and call getView again for the same position. It should assert that the new row's relinlay is VISIBLE and holds the typed text. Clicking rebtn twice and rebuilding should give a GONE box with empty text. After onPostExecute(true) on a task for that row, a rebuilt row should have rebtn GONE. After onPostExecute(false), the box should still be open with the draft.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,10 @@
 import com.teltazo.android.util.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Pinlunadapter extends BaseAdapter {
 
@@ -45,6 +49,16 @@
 	private SharedPreferences preference;
 	private String channelid;
 	private String Storied;
+	/**
+	 * Review ids answered successfully while this adapter lives; their rows are rebuilt without
+	 * the reply button or box, because getView inflates a new row on every call.
+	 */
+	private Set<String> repliedIds = new HashSet<String>();
+	/**
+	 * Reply boxes that are open, keyed by review id, with the text typed so far; a rebuilt row
+	 * reopens its box with that text. A closed box has no entry.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public Pinlunadapter(Context context) {
 		this.context = context;
@@ -118,8 +132,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every call inflates a fresh row and ignores convertView, so an open reply box or typed
-		// text never shows up on another review's row, and a row scrolled back into view is built
-		// anew.
+		// text never shows up on another review's row. A row scrolled back into view is built
+		// anew and then restored from repliedIds and drafts, keyed by the row's review id.
 		ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(
 				R.layout.pinlunlistitem, null));
 		holder.rebtn.setTag(holder);
@@ -128,14 +142,17 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder row = (ViewHolder) v.getTag();
-				// Any state other than VISIBLE counts as closed; closing uses GONE and empties the
-				// box so a reopened box starts blank.
+				// Any state other than VISIBLE counts as closed; closing uses GONE, empties the
+				// box and forgets its draft so a reopened box starts blank. The box is hidden
+				// before it is emptied so the clearing is not kept as a draft.
 				if (row.relinlay.getVisibility() != View.VISIBLE) {
 					row.relinlay.setVisibility(View.VISIBLE);
+					drafts.put(row.id, row.reedtxt.getText().toString());
 					flag = false;
 				} else {
 					row.relinlay.setVisibility(View.GONE);
 					row.reedtxt.setText("");
+					drafts.remove(row.id);
 					flag = true;
 				}
 			}
@@ -150,6 +167,9 @@
 		holder.deliveryView.setText(list.get(position).delivery);
 		// 设置星星
 		holder.ratingBar.setRating(list.get(position).score);
+
+		// Needs holder.id, so it runs after the row is bound to its review.
+		bindReplyState(holder);
 
 		holder.resavebtn.setTag(holder);
 		holder.resavebtn.setOnClickListener(new View.OnClickListener() {
@@ -194,8 +214,51 @@
 	}
 
 	/**
+	 * Puts a freshly inflated row into the reply state remembered for its review: an answered
+	 * review loses its reply button and box, an open box comes back with its draft, and further
+	 * typing in an open box is kept in drafts.
+	 */
+	private void bindReplyState(final ViewHolder holder) {
+		if (repliedIds.contains(holder.id)) {
+			holder.rebtn.setVisibility(View.GONE);
+			holder.relinlay.setVisibility(View.GONE);
+			return;
+		}
+		if (drafts.containsKey(holder.id)) {
+			String draft = drafts.get(holder.id);
+			holder.relinlay.setVisibility(View.VISIBLE);
+			holder.reedtxt.setText(draft);
+			holder.reedtxt.setSelection(draft.length());
+		}
+		// Attached after the draft is restored so restoring does not write it back.
+		holder.reedtxt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Changes to a closed box, such as the clearing on close, are not drafts.
+				if (holder.relinlay.getVisibility() == View.VISIBLE) {
+					drafts.put(holder.id, s.toString());
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts method "receive" with reviewid and message to the store handler; on success it hides
-	 * the reply box and button of that row.
+	 * the reply box and button of that row and remembers the review as answered, so rebuilt rows
+	 * for it stay without them. On failure the box and its draft stay for another try.
 	 */
 	class MyAsyncTask extends AsyncTask<Map<String, String>, Integer, Boolean> {
 		private String id;
@@ -249,6 +312,11 @@
 				
 				row.relinlay.setVisibility(View.GONE);
 				row.rebtn.setVisibility(View.GONE);
+				// This holder may no longer be on screen, so the answer is recorded and the
+				// visible rows are rebuilt from it.
+				repliedIds.add(row.id);
+				drafts.remove(row.id);
+				notifyDataSetChanged();
 				Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
 
 			} else {
